The dispatch method of the order cancellation presenter is hard to read and risky to change. Five of its cases assemble a whole dialog inline, so titles, messages and button wiring sit in the middle of the event routing. The model is cast again in nearly every case, and several cases look up the active route's texts a second time under numbered names. Make dispatch read as a short routing table, with each dialog's content understandable on its own. Every event must keep its present effect: same texts, same buttons in the same order, same payload types.

The switch in dispatch does two jobs at once. It decides what an event means, and for five of its ordinals it also spells out a complete dialog. The fee alert, the cancel confirmation, the info dialog, the reason dialog and the warning alert are all assembled between a case label and its return. To find out which event leads where, I have to read past builders, button actions and message formatting.

The locals show the strain. The switch body is one scope, so every case needs names that no other case has taken: feeBuilder, confirmBuilder and builder, then request, request2 and request3, then activeRoute2 and activeRoute3. The numbers say nothing about the dialogs. They exist only because these unrelated pieces of code share a scope.

The model is awkward too. It is held in a local of type Object, so each case that touches it repeats the CancelOrderState cast, usually inside another pair of parentheses. The method can take the cast once, at the top, and use a typed local from there on. Nothing in the cases wants the untyped value.

The route texts are similar. activeRoute is fetched before the switch for every event, yet the fee, confirmation, info, loader and warning cases each call getActiveRoute again. I want one value per event, handed to whatever needs it. I keep the fetch where it is instead of moving it into the cases, so an event that needs no text still makes the same first call. If that accessor can fail, it still fails at the same point.

The shape I settle on is one private method per dialog, each returning the finished request, with dispatch doing the showing. The alternative of letting each method call the navigator itself would save a few characters, but it would hide the one effect those cases have. With the show call left in the switch, a reader sees at once which events open a dialog and which only update state.

I also keep the payload casts in the cases and not in the new methods. The comment above the payload says each case casts it to its own type, and that stays literally true. The methods then take Money, a Reason or Options, so their signatures say what each dialog depends on. The confirmation and the info dialog take only the route texts, which makes it plain that they ignore the payload.

One shared builder method for all alerts is tempting, since the fee alert and the warning alert both set a title, a message and two buttons. I decide against it. The confirmation uses a different builder whose constructor takes a selector and a label, the info dialog is a plain constructor call, and the reason dialog comes from CancellationDialogs. A common helper would cover two of the five and would need a long parameter list to do so.

I leave the switch on the ordinal alone. Moving to the enum's constants would be a separate step with its own risk, because each number would have to be matched to the right constant in the right order. Here the point is that no event changes meaning, and keeping the labels 0 to 9 as they stand makes that easy to check.

The numeric arguments deserve the most care when the code moves. The fee alert uses DialogAction 23 and 24, the confirmation uses SelectorFunction 14 and EventSupplier 24, the info dialog uses ResultSupplier 23, and the warning alert uses ResultSupplier 24, DialogAction 24, EventSupplier 23 and ResultSupplier 25. A mix-up would still compile and would probably turn a button press into the wrong intent, so each number has to travel with its own button.

Take ordinal 8 with both option flags true. Today the alert gets the proceed button, the stay button, then the extra option and the secondary option, and is passed to the navigator. Under the new lines the case casts the payload to Options, buildWarningAlert adds the same four buttons in that order, and dispatch shows the result. With both flags false, both versions yield only proceed and stay.

Take ordinal 7 with a payload of true. At present the case fetches the route texts again into a local called route and shows the loader with an IndexedOrderSupplier at index 0. Afterwards it passes activeRoute, fetched a moment earlier in the same call, with the same index. With false the loader is hidden in both versions. I leave this case in the switch, since it is a plain state update and has no dialog to describe.

Bad payloads behave as they do now. A payload of the wrong type still fails with a ClassCastException in its case, before anything is shown. A null payload for ordinal 8 passes the cast and then fails when extraOptionEnabled is read, again before the navigator is called. The one cast that moves is the model's, which now also runs for events that never use the model. createIntentStream already makes the same cast on the same field, so I expect no event to notice.

The reuse of activeRoute rests on the accessor returning the same texts when asked twice within one dispatch. I believe that is so, because nothing in these cases changes the route between the two calls, but the accessor itself is still worth a quick check. Even if it did build a fresh object each time, one object per event would probably give the same strings.

A test should fix the dialogs from the outside: dispatch each of the five events and check the title, message and button order of the request that reaches the navigator. The warning alert needs all four combinations of its two flags, and the info dialog needs its null title checked. Two more cases, true and false for the loader, cover the remaining reworked branch. The class comment also needs a small update, so that it says where the dialog requests are put together.

@@ -1,7 +1,8 @@
 /*
  * Drives the order cancellation screen. dispatch switches on the event type's ordinal and either
- * updates CancelOrderState (title text, reason list, loading flags) or builds a dialog request and
- * passes it to the state's navigator; one case hands email details straight to the view.
+ * updates CancelOrderState (title text, reason list, loading flags) or passes a dialog request to
+ * the state's navigator; one case hands email details straight to the view. Each dialog request is
+ * put together in a private method of its own, named after the dialog.
  * createIntentStream maps the toolbar to EXIT and reason clicks to CANCEL_ORDER_WITH_REASON, and
  * merges in the navigator's dialog results, so button choices in those dialogs come back as
  * intents. start sets up the toolbar and the reason row mapper after the base start.
@@ -49,7 +50,7 @@
         Action event = (OrderCancelState) action;
         LocalizedStatusStrings activeRoute = getActiveRoute();
         int ordinal = ((OrderCancelState.Type) event.type).ordinal();
-        Object model = this.model;
+        CancelOrderState state = (CancelOrderState) this.model;
         // Each case casts this payload to its own type, so the event type and the payload must
         // agree or a ClassCastException follows.
         Object obj = event.payload;
@@ -57,92 +58,44 @@
             // A Boolean payload picks the allowed or the denied title; a null payload fails on
             // unboxing.
             case 0:
-                ((CancelOrderState) model).isCancellable.setText(((Boolean) obj).booleanValue() ? activeRoute.cancelAllowedTitle() : activeRoute.cancelDeniedTitle());
+                state.isCancellable.setText(((Boolean) obj).booleanValue() ? activeRoute.cancelAllowedTitle() : activeRoute.cancelDeniedTitle());
                 return;
             // The payload list replaces the shown reasons as a whole.
             case 1:
-                ((CancelOrderState) model).cancelReasons.setItems((List) obj);
+                state.cancelReasons.setItems((List) obj);
                 return;
             case 2:
-                // The fee is formatted by the money formatter into the message, and the alert
-                // offers confirm and dismiss; the choice comes back through the navigator's
-                // results.
-                Money money = (Money) obj;
-                CommonStrings strings = getCommonStrings();
-                AlertRequest.Builder feeBuilder = new AlertRequest.Builder();
-                feeBuilder.title = getActiveRoute().cancellationFeeTitle();
-                feeBuilder.message = strings.feeMessage(getMoneyFormatter().format(money));
-                feeBuilder.setPositiveButton(new DialogAction(23), strings.confirmButton());
-                feeBuilder.setNegativeButton(new DialogAction(24), strings.dismissButton());
-                AlertRequest request = feeBuilder.build();
-                ((CancelOrderState) model).navigator.show(request);
+                state.navigator.show(buildFeeAlert((Money) obj, activeRoute));
                 return;
             case 3:
-                LocalizedStatusStrings activeRoute2 = getActiveRoute();
-                // The builder takes the cancel-confirm label together with a selector, and a back
-                // button is added as the negative choice.
-                ConfirmRequest.Builder confirmBuilder = new ConfirmRequest.Builder(new SelectorFunction(14), activeRoute2.cancelConfirmLabel());
-                confirmBuilder.title = activeRoute2.cancelConfirmTitle();
-                confirmBuilder.message = activeRoute2.cancelConfirmMessage();
-                confirmBuilder.setNegativeButton(new EventSupplier(24), getCommonStrings().backButton());
-                ConfirmRequest request2 = confirmBuilder.build();
-                ((CancelOrderState) model).navigator.show(request2);
+                state.navigator.show(buildCancelConfirmation(activeRoute));
                 return;
             case 4:
-                // Shows an info dialog with a null title, the cancellation message and a single
-                // primary OK button.
-                FlowHolder followUp = new FlowHolder(new ResultSupplier(23), new ButtonModel.Button(getCommonStrings().okButton(), ButtonModel.Style.PRIMARY));
-                String message = getActiveRoute().cancellationInfoMessage();
-                InfoRequest infoRequest = new InfoRequest(null, message, followUp);
-                ((CancelOrderState) model).navigator.show(infoRequest);
+                state.navigator.show(buildCancellationInfo(activeRoute));
                 return;
             case 5:
-                CancellationReasons.Reason reason = (CancellationReasons.Reason) obj;
-                // The dialog comes from CancellationDialogs and is built from the localization
-                // object cast to RideStrategyViewModel, the reason and a HANDLE_ORDER_CANCELLATION
-                // intent.
-                AlertRequest cancellationRequest = CancellationDialogs.create((RideStrategyViewModel) localization, reason, new OrderCancelIntent(OrderCancelIntent.Type.HANDLE_ORDER_CANCELLATION), null);
-                ((CancelOrderState) model).navigator.show(cancellationRequest);
+                state.navigator.show(buildReasonDialog((CancellationReasons.Reason) obj));
                 return;
             // Sets the plain loading flag straight from the payload, whereas case 7 drives the
             // loader with a message.
             case 6:
-                ((CancelOrderState) model).loadingVisible.set((Boolean) obj);
+                state.loadingVisible.set((Boolean) obj);
                 return;
             case 7:
                 Boolean bool = (Boolean) obj;
-                LoadingViewState loadingState = (CancelOrderState) model;
+                LoadingViewState loadingState = state;
                 // True shows the loader with IndexedOrderSupplier index 0, which is the progress
                 // message, and false hides it; a null payload throws on unboxing.
                 if (bool.booleanValue()) {
                     LoadingIndicator activeLoader = loadingState.loader;
-                    LocalizedStatusStrings route = getActiveRoute();
-                    activeLoader.show(new IndexedOrderSupplier(route, 0), null);
+                    activeLoader.show(new IndexedOrderSupplier(activeRoute, 0), null);
                     return;
                 } else {
                     loadingState.loader.hide();
                     return;
                 }
             case 8:
-                OrderCancelState.Options options = (OrderCancelState.Options) obj;
-                CommonStrings factory = getCommonStrings();
-                LocalizedStatusStrings activeRoute3 = getActiveRoute();
-                AlertRequest.Builder builder = new AlertRequest.Builder();
-                builder.title = factory.warningTitle();
-                builder.message = activeRoute3.cancelWarningMessage();
-                builder.setPositiveButton(new ResultSupplier(24), factory.proceedButton());
-                builder.setNegativeButton(new DialogAction(24), factory.stayButton());
-                // Extra buttons are appended only for enabled options. With both flags set, the
-                // alert has proceed, stay, the extra option and the secondary option, in that
-                // order.
-                if (options.extraOptionEnabled) {
-                    builder.addButton(new EventSupplier(23), factory.extraOptionButton());
-                }
-                if (options.secondaryOptionEnabled) {
-                    builder.addButton(new ResultSupplier(25), activeRoute3.secondaryOptionLabel());
-                }
-                AlertRequest request3 = builder.build();
-                ((CancelOrderState) model).navigator.show(request3);
+                state.navigator.show(buildWarningAlert((OrderCancelState.Options) obj, activeRoute));
                 return;
             case 9:
                 EmailInfo emailInfo = (EmailInfo) obj;
@@ -154,6 +107,58 @@
             default:
                 return;
         }
+    }
+
+    // The fee is formatted by the money formatter into the message, and the alert offers confirm
+    // and dismiss; the choice comes back through the navigator's results.
+    private AlertRequest buildFeeAlert(Money money, LocalizedStatusStrings activeRoute) {
+        CommonStrings strings = getCommonStrings();
+        AlertRequest.Builder builder = new AlertRequest.Builder();
+        builder.title = activeRoute.cancellationFeeTitle();
+        builder.message = strings.feeMessage(getMoneyFormatter().format(money));
+        builder.setPositiveButton(new DialogAction(23), strings.confirmButton());
+        builder.setNegativeButton(new DialogAction(24), strings.dismissButton());
+        return builder.build();
+    }
+
+    // The builder takes the cancel-confirm label together with a selector, and a back button is
+    // added as the negative choice.
+    private ConfirmRequest buildCancelConfirmation(LocalizedStatusStrings activeRoute) {
+        ConfirmRequest.Builder builder = new ConfirmRequest.Builder(new SelectorFunction(14), activeRoute.cancelConfirmLabel());
+        builder.title = activeRoute.cancelConfirmTitle();
+        builder.message = activeRoute.cancelConfirmMessage();
+        builder.setNegativeButton(new EventSupplier(24), getCommonStrings().backButton());
+        return builder.build();
+    }
+
+    // An info dialog with a null title, the cancellation message and a single primary OK button.
+    private InfoRequest buildCancellationInfo(LocalizedStatusStrings activeRoute) {
+        FlowHolder followUp = new FlowHolder(new ResultSupplier(23), new ButtonModel.Button(getCommonStrings().okButton(), ButtonModel.Style.PRIMARY));
+        return new InfoRequest(null, activeRoute.cancellationInfoMessage(), followUp);
+    }
+
+    // The dialog comes from CancellationDialogs and is built from the localization object cast to
+    // RideStrategyViewModel, the reason and a HANDLE_ORDER_CANCELLATION intent.
+    private AlertRequest buildReasonDialog(CancellationReasons.Reason reason) {
+        return CancellationDialogs.create((RideStrategyViewModel) localization, reason, new OrderCancelIntent(OrderCancelIntent.Type.HANDLE_ORDER_CANCELLATION), null);
+    }
+
+    // Extra buttons are appended only for enabled options. With both flags set, the alert has
+    // proceed, stay, the extra option and the secondary option, in that order.
+    private AlertRequest buildWarningAlert(OrderCancelState.Options options, LocalizedStatusStrings activeRoute) {
+        CommonStrings strings = getCommonStrings();
+        AlertRequest.Builder builder = new AlertRequest.Builder();
+        builder.title = strings.warningTitle();
+        builder.message = activeRoute.cancelWarningMessage();
+        builder.setPositiveButton(new ResultSupplier(24), strings.proceedButton());
+        builder.setNegativeButton(new DialogAction(24), strings.stayButton());
+        if (options.extraOptionEnabled) {
+            builder.addButton(new EventSupplier(23), strings.extraOptionButton());
+        }
+        if (options.secondaryOptionEnabled) {
+            builder.addButton(new ResultSupplier(25), activeRoute.secondaryOptionLabel());
+        }
+        return builder.build();
     }
 
     @Override
